The client cache looks only at the region. When two parts of the app use different credentials sources in the same region, the second one gets the client built for the first, and its own source is never asked, so its requests can be signed for the wrong account.

Each credentials source should get its own client per region. Repeated calls from the same kind of source should still reuse one client, and new credentials should come from the instance passed most recently. An implementation serving several accounts must be able to keep them apart. A refresh should drop every client of that region. Existing callers must compile unchanged.

The lookup in `getCosXmlService` uses `regionStatus` as its only key. If `cosXmlServiceMap` already holds a client under that region, the method returns it, and the `credentialsInterface` argument is ignored. The existing comment says as much: arguments passed on later calls are not used until a refresh. That is harmless while the app has one way of obtaining credentials, but it is wrong as soon as there are two.

I know of two places in the program that deal with this factory. `CosTransferUtils` calls `getCosXmlService`, and `CosUploadUtil` keeps its own `CredentialsInterface` implementation in a private `val`. They probably obtain credentials for different purposes, and nothing in the factory prevents them from asking for the same region. Whichever comes first then decides whose credentials both of them use.

Take two implementations A and B, both called with region `"ap-shanghai"`. Today the call with A finds no entry, builds a client whose `MySessionCredentialProvider` wraps A, and stores it under `"ap-shanghai"`. The call with B finds that entry and returns the same client, so B is never consulted. A blank region such as `"  "` resolves to `ap-shanghai` and ends up on the same client as well. With the new lookup, A and B each have an entry inside the `ap-shanghai` map, so B's call builds a second client that wraps B, and a blank region passed with B finds that second client.

The main question is what identifies a source. Object identity is the obvious candidate, but a caller may well write an object expression inside a function and pass a new instance on every call. With identity as the key, each such call would build another client and the map would grow without limit. Comparing the new instance with the stored one and rebuilding on a mismatch has a similar cost: the cache would almost never be hit for that caller.

The class name fits better. Every object expression in the source has its own class, so two call sites are distinguished, while repeated evaluations of one expression share a name and therefore a client. I expose this as `getSourceKey` on `CredentialsInterface` with a default body that returns `javaClass.name`. Because of the default body, existing Kotlin implementations compile without any change.

The class name is not enough when one class serves several accounts, for example an implementation that takes an account id in its constructor. Two instances of it would still share a client by default, as they do today. Such an implementation can override `getSourceKey` and include the account in the result. I prefer this to an extra parameter on `getCosXmlService`, because the source knows best which account it stands for, and callers should not have to repeat that at every call.

A class-based key leaves one more staleness problem. If a caller passes a new instance each time, the cached client would go on asking the very first instance, along with whatever that instance captured. On a cache hit I therefore hand the current `credentialsInterface` to the provider of that client. To do so I need the provider as well as the service, so the map stores a small private `CachedClient` holding both. The client itself is not rebuilt, and the assignment triggers no fetch; the newer instance is asked the next time the SDK needs new credentials. The context remains the one the client was created with.

This makes `credentialsInterface` in `MySessionCredentialProvider` mutable. The SDK probably fetches credentials on its own threads, while `getCosXmlService` runs on the caller's thread, so I mark the property `@Volatile` to make the new instance visible to the fetching thread. The constructor still takes the same single argument and the property can still be read as before. Its setter is `internal`, since only the factory has a reason to replace the source.

Refresh needs a deliberate decision. `CosParamConfig.refresh` is a single flag, and the first refreshing call sets it to false. If that call dropped only its own source's client, the other sources in the region would keep their old clients and no longer have a flag to tell them to rebuild. Nesting the map by region and then by source key solves this: `cosXmlServiceMap.remove(regionStatus)` drops all clients of the region at once, and each source builds a new one on its next call. Other regions are untouched, as they are today. The comment about only one call rebuilding would no longer be true with several sources, so it has to be reworded.

For an app with a single implementation, the outcome is the same number of clients as today: the first call per region builds one and later calls return it. Anyone who relied on two different implementations sharing one client will now see two instances, which is the purpose of the work.

A test should check that two implementations in one region receive different `CosXmlService` instances, and that two instances of the same class receive the same one. It should also check that overriding `getSourceKey` separates instances of one class, and that a null or blank region shares its client with `ap-shanghai` for the same source. For refresh, I would create clients for A and B, refresh with A, and assert that B's next call returns a new client. The handover of the latest instance can be checked by making two calls with instances of one class and confirming that the next fetch reaches the second.

@@ -1,9 +1,10 @@
 /*
- * Builds one CosXmlService per region and caches it in a map, so later calls for the same region
- * reuse the same client. A blank region falls back to ap-shanghai. Passing refresh drops the
- * cached client and clears the persisted refresh flag before rebuilding. Each new client gets a
- * MySessionCredentialProvider, which asks the supplied CredentialsInterface for temporary
- * credentials whenever the SDK needs new ones.
+ * Builds one CosXmlService per region and credentials source and caches it in a map, so later calls
+ * for the same region and source reuse the same client. A blank region falls back to ap-shanghai.
+ * Passing refresh drops all cached clients of the region and clears the persisted refresh flag
+ * before rebuilding. Each new client gets a MySessionCredentialProvider, which asks the latest
+ * CredentialsInterface supplied for its source for temporary credentials whenever the SDK needs
+ * new ones.
  */
 package com.alberix.huilaidian.cos
 
@@ -18,32 +19,45 @@
 import java.util.HashMap
 
 /**
- * 按地域创建并缓存CosXmlService
+ * 按地域和账号来源创建并缓存CosXmlService
  */
 object CosServiceFactory {
     private const val defaultRegion = "ap-shanghai"
-    private val cosXmlServiceMap: MutableMap<String, CosXmlService> = HashMap()
+    // Region -> source key -> client.
+    private val cosXmlServiceMap: MutableMap<String, MutableMap<String, CachedClient>> = HashMap()
+
+    /**
+     * A client together with its provider, so that a later call can hand over a newer source.
+     */
+    private class CachedClient(
+        val service: CosXmlService,
+        val credentialProvider: MySessionCredentialProvider
+    )
 
     fun getCosXmlService(context: Context?, region: String?, credentialsInterface: CredentialsInterface, refresh:Boolean = false): CosXmlService {
         // A null, empty or all-space region such as "  " resolves to ap-shanghai, so those calls
-        // share one cache entry.
+        // share the cached clients of that region.
         var regionStatus:String = if (region.isNullOrBlank()) defaultRegion else region
         //删除缓存
         if (refresh) {
-            // Resetting the flag means only this one call rebuilds; the following calls hit the
-            // cache again.
+            // The flag is reset by this one call, so the clients of all sources in the region are
+            // dropped here; each source rebuilds its own on its next call.
             CosParamConfig.refresh = false
             cosXmlServiceMap.remove(regionStatus)
         }
-        // A cached client keeps the context and credentials interface it was created with;
-        // arguments passed on later calls are not used until a refresh.
-        var cosXmlService: CosXmlService? = cosXmlServiceMap[regionStatus]
-        if (cosXmlService == null) {
-            val serviceConfig = getCosXmlServiceConfig(regionStatus)
-            val credentialProvider: QCloudCredentialProvider = MySessionCredentialProvider(credentialsInterface)
-            cosXmlService = CosXmlService(context, serviceConfig, credentialProvider)
-            cosXmlServiceMap[regionStatus] = cosXmlService
+        val regionClients = cosXmlServiceMap.getOrPut(regionStatus) { HashMap() }
+        val sourceKey = credentialsInterface.getSourceKey()
+        val cachedClient = regionClients[sourceKey]
+        if (cachedClient != null) {
+            // A cached client keeps the context it was created with, but its next credentials
+            // fetch goes to the instance passed last.
+            cachedClient.credentialProvider.credentialsInterface = credentialsInterface
+            return cachedClient.service
         }
+        val serviceConfig = getCosXmlServiceConfig(regionStatus)
+        val credentialProvider = MySessionCredentialProvider(credentialsInterface)
+        val cosXmlService = CosXmlService(context, serviceConfig, credentialProvider)
+        regionClients[sourceKey] = CachedClient(cosXmlService, credentialProvider)
         return cosXmlService
     }
 
@@ -77,10 +91,21 @@
     //账号申请服务接口
     interface CredentialsInterface {
         fun getCredentials(): Credentials
+
+        /**
+         * Sources with equal keys share one client per region. The default tells implementations
+         * apart by class; override it when one class serves several accounts.
+         */
+        fun getSourceKey(): String = javaClass.name
     }
 
     //账号提供器
-    class MySessionCredentialProvider(val credentialsInterface: CredentialsInterface) : BasicLifecycleCredentialProvider() {
+    class MySessionCredentialProvider(credentialsInterface: CredentialsInterface) : BasicLifecycleCredentialProvider() {
+        // Volatile because the SDK may fetch credentials on another thread than the caller's.
+        @Volatile
+        var credentialsInterface: CredentialsInterface = credentialsInterface
+            internal set
+
         /**
          * Missing id, key or token become empty strings, so SessionQCloudCredentials always
          * receives non-null values.
